Opening the game builds four fonts, and each one loads the same bundled font image and uploads it as its own texture. The work is identical all four times, and it sits on the launch path before the main menu can appear. That means longer startup and four copies of one glyph image in GPU memory.

Startup should load that image once and let all four fonts draw from it. Each font must still be scalable on its own, and text must look exactly as it does today.

Near the end of create, just before the main menu is opened, the game builds its fonts with four plain BitmapFont() calls for font, fontScore, fontPopup and fontAchi. The comment above them says no font files ship with the game, so all four use libGDX's bundled font. The no-argument constructor reads the bundled .fnt metrics and also loads the matching .png into a new Texture that the font owns. Four calls therefore mean four reads of the same image, four decodes and four uploads to the GPU.

Nothing differs between those four textures. They come from the same file with the same settings. The only things that can rightly differ between the fonts are their metrics state, such as scale, which lives in each font's BitmapFontData. Startup is the one path in this class that every launch takes. It runs before setScreen hands over to the main menu, so repeated texture work here is what delays the first frame.

My plan is to let font load the bundled font as it does now, so it still owns its texture. The other three are then built with the BitmapFont(FileHandle, TextureRegion, boolean flip) constructor. I pass it the font file taken from font.getData().getFontFile() and the page region from font.getRegion(). That constructor parses a fresh BitmapFontData from the file and uses the given region rather than loading an image, so no new texture is made. It also keeps integer positions on, like the default constructor. I pass flip as false, which matches the default font. The new code needs FileHandle and TextureRegion as local types, so I import both.

I considered handing all four fonts the same BitmapFontData object through the data-and-region constructor. That would skip re-parsing the .fnt file too. But scale is stored in the data, so setting a scale on fontScore would then also resize fontAchi and the rest. Parsing a small text file is cheap next to decoding and uploading an image. Keeping a separate data object per font preserves today's independence, and sharing the texture still removes the real cost.

I also considered leaving the load to the default constructor and only pointing the other fonts at font's texture afterwards. The fonts expose no clean way to swap regions after construction, though, so building them with the shared region is the straightforward route.

Ownership changes, and callers could notice it. Today each font owns its texture, so disposing any one of them frees only its own copy. Afterwards only font owns the shared texture. Disposing fontScore, fontPopup or fontAchi frees nothing shared, because a font built with supplied regions does not own them. Disposing font frees the glyph image for all four. I put this on the field declaration as a javadoc so anyone adding cleanup sees it. Screens probably never dispose these statics mid-game, but that still has to be checked wherever fonts are released. I also update the header comment that mentions making the fonts.

For a concrete count, take one launch. Today create produces four Texture objects from the bundled png, four file reads and four GPU uploads, and the .fnt file is parsed four times. With the change it produces one Texture, one image read and one upload. The .fnt file is still parsed four times, once per font. If some screen calls fontScore.getData().setScale(2f), fontScore draws at double size and font stays at scale 1, both before and after the change. If fontPopup's texture is compared with font's, they are different objects today and the same object afterwards.

Rendering should not change. The default font's region covers the whole texture, and glyph regions are computed relative to the page region the same way in both constructors. The texture filter stays whatever the single loaded texture has, and all four fonts used the same settings before. Any LabelStyle that is built around fontAchi still gets a BitmapFont instance of its own, as before.

A test could run create through the harness and assert that the textures behind fontScore, fontPopup and fontAchi are the same object as font's. It should also scale one of them and check that font keeps scale 1, and check that each of the four fonts is still a distinct instance. Whether texture creation works under the test backend probably depends on how the harness stubs graphics, so that still has to be checked before relying on such a test.

No preferences keys, defaults or statics change, and the order in create stays the same. The fonts are still made after all preferences are loaded and before the main menu is opened. Every existing reference to GetWhite.font, fontScore, fontPopup or fontAchi keeps compiling and gets a BitmapFont as before.

@@ -1,6 +1,7 @@
 /*
  * Loads saved progress and settings from the "GamePrefs" preferences into static fields, counts
- * this launch, makes the fonts and opens the main menu. Every value lives in a static, so all
+ * this launch, makes the fonts (four sets of metrics drawing from one loaded glyph texture) and
+ * opens the main menu. Every value lives in a static, so all
  * screens read and change the same copy without holding a reference to the game. create must
  * finish before the first screen reads these fields. The services object from the constructor is
  * kept the same way. Each key's default describes a first start: counters at zero, nothing reached
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ixrotor.getwhite.screens.MainMenuScreen;
 
 /**
@@ -38,6 +41,12 @@
 	 */
 	public static IServices iServices;
 
+	/**
+	 * All four draw from one texture. Only font owns it; fontScore, fontPopup and fontAchi use its
+	 * region without owning it, and each keeps its own metrics, so scaling one leaves the others
+	 * alone. Disposing font frees the glyph image for all four, so it has to outlive the others.
+	 * Disposing any of the other three frees nothing shared.
+	 */
 	public static BitmapFont font, fontScore, fontPopup, fontAchi;
 
 	/**
@@ -131,11 +140,16 @@
 		rated = prefs.getBoolean("rated", false);
 		rateTime = prefs.getInteger("rateTime", 0);
 
-		// No font files ship with the game: all four use libGDX's bundled font.
+		// No font files ship with the game: all four use libGDX's bundled font. Only font loads
+		// the bundled image into a texture. The other three parse their own copy of the glyph
+		// metrics from the same font file and draw from font's region, so startup decodes and
+		// uploads one texture instead of four. Separate metrics keep each font's scale its own.
 		font = new BitmapFont();
-		fontScore = new BitmapFont();
-		fontPopup = new BitmapFont();
-		fontAchi = new BitmapFont();
+		TextureRegion sharedPage = font.getRegion();
+		FileHandle fontFile = font.getData().getFontFile();
+		fontScore = new BitmapFont(fontFile, sharedPage, false);
+		fontPopup = new BitmapFont(fontFile, sharedPage, false);
+		fontAchi = new BitmapFont(fontFile, sharedPage, false);
 
 		// Comes last because the menu reads the loaded statics, for example finished to enable or
 		// disable Resume.
